The permission checks in SystemUtils are hard to read and review. Every check repeats the same long checkPermission call with Process.myPid(), Process.myUid() and a comparison to PERMISSION_GRANTED, and these lines run far past the width of the rest of the file. The whole pre-S Bluetooth set is also copied, line for line, from the legacy Bluetooth check. A few other lines (the ActivityManager lookups and the IPv4 pattern) are just as long. I want the file tidied so that each check reads as the permission it tests, and so that the Bluetooth sets cannot drift apart. Behaviour must not change.

Three instance methods in this class test permissions: hasLegacyBluetoothPermissions, hasWifiPermissions and hasBluetoothPermissions. Each one builds its booleans the same way. It calls context.checkPermission with a Manifest.permission constant, Process.myPid() and Process.myUid(), then compares the result with PackageManager.PERMISSION_GRANTED. Each of these statements sits on a single line of about 150 characters. The only part that changes from line to line is the permission name, and it is buried in the middle of the line. A reader has to scan sideways to find which permission is being tested.

The worst case is hasBluetoothPermissions. Its pre-S branch is a copy of the body of hasLegacyBluetoothPermissions, with the same four permissions, the same four boolean names and the same return expression. The Javadoc of the legacy method already says it is "the same set" as that branch. Nothing in the code enforces this, though. If someone adds or drops a permission in one copy, the other copy silently disagrees. The calling code uses both methods: it calls hasLegacyBluetoothPermissions in one path and hasBluetoothPermissions in another. So a drift would give two Bluetooth paths that accept different grants on the same old device.

The fix I want is purely presentational. It should not change which permissions are checked, in what combination, or what is returned. I will add one private helper that takes the Context and a permission string and returns whether checkPermission for the current pid and uid gives PERMISSION_GRANTED. Each boolean then becomes a short line that names the permission and nothing else. The pre-S branch of hasBluetoothPermissions will simply return hasLegacyBluetoothPermissions(context). The "same set" statement in the legacy Javadoc then holds by construction instead of by copying.

I thought about a varargs helper that takes several permissions and returns true only if all are granted. That would shrink each method to one line. It would also throw away the named booleans hasBT, hasAdmin, hasFinePerm and the others, which document what each grant means. It would also hide the order of the final conjunction. In the S branch that order is hasAdvert && hasConnect && hasFinePerm, which differs from the order the booleans are computed in. The result is the same either way, but keeping each named boolean and the existing return expressions means the methods still read like the lists in their Javadoc. A reviewer can then compare them against the manifest at a glance. A single-permission helper is the smallest step that fixes the line width and the duplication.

Delegation from hasBluetoothPermissions to hasLegacyBluetoothPermissions needs a check that it changes nothing. The class is final, so no subclass can override the protected legacy method and redirect the pre-S path. Both copies evaluate all four checkPermission calls before combining them; neither short-circuits between the calls, because the booleans are assigned first. So the number and order of checkPermission calls stay the same: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. With the branch now returning early, the else can go, and the S-and-later checks follow at method level.

For an example, take an app on API 30 that holds BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION. Today the pre-S branch computes hasCoarsePerm as false and returns false. After the change it calls hasLegacyBluetoothPermissions, which computes the same four values through the helper and also returns false. On API 31 with ACCESS_FINE_LOCATION, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT granted, today's else branch returns true. The new S-and-later lines compute the same three booleans and return the same conjunction, true.

The Wi-Fi method gets the same treatment with its four permissions: ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE. Its return line already fits and stays as it is.

The Javadoc of hasBluetoothPermissions says that below Android S "the four legacy permissions are checked". That is still true, but it should now say that the check goes through hasLegacyBluetoothPermissions, so nobody re-inlines the list later. The legacy method's Javadoc stays accurate as written. The helper gets a short Javadoc of its own, so it is clear that it tests the calling process and uid and not some other package.

While I am making the file readable, two other spots have the same over-long line problem. In isServiceRunning, the cast of getSystemService to ActivityManager and the declaration of the List of RunningServiceInfo from getRunningServices(Integer.MAX_VALUE) each run well past the width of the surrounding code. I will break each after the assignment operator, with the usual continuation indent. In isIpAddress, the identifier string joins four octet groups on one line. I will split it into one concatenated piece per group. The resulting string is exactly the same: the anchors, the three capturing groups that end in an escaped dot, and a last group with the closing dollar. So the compiled Pattern, the groupCount of four and the matching of text such as "192.168.1.300" (rejected) or "10.0.0.1" (accepted) are unaffected.

No imports change. Manifest, PackageManager, Process and Context are already imported, and the helper uses only those. The helper is private, so the protected and static members the rest of the package calls keep their names and signatures. The static readProcessCmdline and isServiceRunning are called as before. Connector creates a SystemUtils instance and calls hasLegacyBluetoothPermissions, hasBluetoothPermissions, isValidBluetoothMac and assignBulkEndpoints, and it compiles and behaves identically. The class header comment, which says the first two helpers are static and the rest need an instance, stays true, since the new helper is an instance method.

A test for this should pin down equivalence rather than new behaviour. With a Context whose checkPermission answers per permission name, it should run over the subsets of the four legacy permissions. For each subset it should assert that hasLegacyBluetoothPermissions and hasBluetoothPermissions on a pre-S SDK return the same value, true only for the full set. On an S-or-later SDK, it should show that ACCESS_COARSE_LOCATION has no effect and that dropping any of fine location, BLUETOOTH_ADVERTISE or BLUETOOTH_CONNECT gives false. The Wi-Fi check should likewise return true only when all four of its grants are present. The test should also confirm that checkPermission is queried with Process.myPid() and Process.myUid() and not with fixed values, since the helper now owns those arguments.

The risk here is low, but the point of the work is readability, so I will keep the result consistent with the rest of the file. Indentation stays at four spaces with eight-space continuation. The named booleans keep their current names. The Javadoc keeps the same terse style as the comments around it.

@@ -63,8 +63,10 @@
      */
     public static boolean isServiceRunning(Context context, String className) {
         boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> serviceList =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
         if (serviceList != null && serviceList.size() != 0) {
             for (ActivityManager.RunningServiceInfo s : serviceList) {
                 if (s.service.getClassName().equals(className)) {
@@ -81,10 +83,10 @@
      * hasBluetoothPermissions.
      */
     protected boolean hasLegacyBluetoothPermissions(Context context) {
-        boolean hasBT = context.checkPermission(Manifest.permission.BLUETOOTH, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasAdmin = context.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasCoarsePerm = context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasFinePerm = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        boolean hasBT = isGranted(context, Manifest.permission.BLUETOOTH);
+        boolean hasAdmin = isGranted(context, Manifest.permission.BLUETOOTH_ADMIN);
+        boolean hasCoarsePerm = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean hasFinePerm = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         return hasBT && hasAdmin && hasCoarsePerm && hasFinePerm;
     }
 
@@ -93,31 +95,36 @@
      * false.
      */
     protected boolean hasWifiPermissions(Context context) {
-        boolean hasAccessWifi = context.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasChangeWifi = context.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasAccessNetState = context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasChangeNetState = context.checkPermission(Manifest.permission.CHANGE_NETWORK_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        boolean hasAccessWifi = isGranted(context, Manifest.permission.ACCESS_WIFI_STATE);
+        boolean hasChangeWifi = isGranted(context, Manifest.permission.CHANGE_WIFI_STATE);
+        boolean hasAccessNetState = isGranted(context, Manifest.permission.ACCESS_NETWORK_STATE);
+        boolean hasChangeNetState = isGranted(context, Manifest.permission.CHANGE_NETWORK_STATE);
         return hasAccessWifi && hasChangeWifi && hasAccessNetState && hasChangeNetState;
     }
 
     /**
-     * Below Android S (API 31) the four legacy permissions are checked. From S on, fine location,
+     * Below Android S (API 31) the four legacy permissions are checked by delegating to
+     * hasLegacyBluetoothPermissions, so both stay in step. From S on, fine location,
      * BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT must all be granted, and coarse location is not
      * checked.
      */
     protected boolean hasBluetoothPermissions(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            boolean hasBT = context.checkPermission(Manifest.permission.BLUETOOTH, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            boolean hasAdmin = context.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            boolean hasCoarsePerm = context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            boolean hasFinePerm = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            return hasBT && hasAdmin && hasCoarsePerm && hasFinePerm;
-        } else {
-            boolean hasFinePerm = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            boolean hasAdvert = context.checkPermission(Manifest.permission.BLUETOOTH_ADVERTISE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            boolean hasConnect = context.checkPermission(Manifest.permission.BLUETOOTH_CONNECT, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            return hasAdvert && hasConnect && hasFinePerm;
+            return hasLegacyBluetoothPermissions(context);
         }
+        boolean hasFinePerm = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasAdvert = isGranted(context, Manifest.permission.BLUETOOTH_ADVERTISE);
+        boolean hasConnect = isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+        return hasAdvert && hasConnect && hasFinePerm;
+    }
+
+    /**
+     * True when the permission is granted to this process, checked against the current pid and
+     * uid rather than any other package.
+     */
+    private boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -158,7 +165,10 @@
     protected boolean isIpAddress(String str) {
         // The whole string must be four dotted numbers, each 0 to 255.
         String octet = "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
-        String identifier = "^(" + octet + "\\.)(" + octet + "\\.)(" + octet + "\\.)(" + octet + ")$";
+        String identifier = "^(" + octet + "\\.)"
+                + "(" + octet + "\\.)"
+                + "(" + octet + "\\.)"
+                + "(" + octet + ")$";
         Pattern pattern = Pattern.compile(identifier);
         Matcher matcher = pattern.matcher(str);
 
